The exit test sleeps for a fixed two seconds after confirming exit and then checks, once, that the midlet has ended. On a slow or busy machine the shutdown can take longer, so the test fails although exit works. On a fast machine it always wastes the full two seconds. The test should wait until the midlet ends, within a generous limit, and fail with a clear message only if it never does.

At the end of exitConfirmedEndsTheMidlet the test taps (20, 300) to confirm the exit question on menu state 11. It then calls Thread.sleep(2000) and asserts phone.isDestroyed() exactly once. The result therefore depends on timing. The midlet has to finish destroying itself within two seconds of the tap. If it takes longer, the assertion fails and reports a broken exit when the real cause is a slow build agent. If it is faster, the test still sits idle for two seconds. Every other wait in this class already goes through a polling helper such as waitForMenu(11, 5), which probably retries until a deadline. This last step is the only one that relies on a bare sleep.

I want a wait on the same condition the test checks, with a deadline. A small private static helper in the test class can take the phone and a limit in milliseconds. It reads System.currentTimeMillis() once to set the deadline. While phone.isDestroyed() is false it checks whether the deadline has passed, returns false if it has, and otherwise sleeps 50 ms and tries again. It returns true as soon as the midlet reports itself destroyed. The test then asserts that this returns true, with a message saying the midlet was still running after exit was confirmed. I keep the helper in the test rather than adding a waitForDestroyed to Phone, because this task is about this file and I should not define behaviour on the helper class from here. It uses only isDestroyed(), which the test already calls.

I could simply raise the sleep to ten seconds. That would cut the flakiness but make the slow path the normal path for every run, so polling is better. The limit I pick is 10 000 ms. That is five times the old fixed wait, so a working exit on a loaded machine still passes. A midlet that never ends still fails within a bounded time instead of hanging the suite.

Edge cases: if the midlet is already destroyed when the helper is first called, the loop body never runs and the helper returns true at once. The earlier assertFalse(phone.isDestroyed()) before the confirming tap stays, so the check still proves that the tap ends the midlet and nothing before it does. The phone = null line after the assertion stays as well, and its comment about the midlet having already ended is still true. If the assertion fails, phone is not cleared, and the @After step stops it, exactly as it would today.

As an example, take a shutdown that completes 2.5 s after the tap. Today the sleep returns at 2.0 s, isDestroyed() is false, and the test fails. With polling, the checks at 50 ms steps keep seeing false until about 2.5 s, then the helper returns true and the test passes. For a shutdown that completes in 100 ms, the test today waits 2 s. With polling it returns after two or three polls, at roughly 100–150 ms.

@@ -27,6 +27,21 @@
 		if (phone != null) {
 			phone.stop();
 		}
+	}
+
+	/**
+	 * Polls until the midlet reports itself destroyed, so that a slow shutdown does not fail the
+	 * test and a fast one does not wait for nothing. Returns false if the limit passes first.
+	 */
+	private static boolean waitForDestroyed(Phone phone, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!phone.isDestroyed()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	@Test
@@ -109,8 +124,9 @@
 		phone.waitForMenu(11, 5);
 		assertFalse(phone.isDestroyed());
 		phone.tap(20, 300);
-		Thread.sleep(2000);
-		assertTrue(phone.isDestroyed());
+		// Shutdown time varies with the machine, so wait for it instead of sleeping a fixed time.
+		assertTrue("midlet still running 10 s after exit was confirmed",
+				waitForDestroyed(phone, 10000));
 		// The midlet has already ended, so clearing the field keeps the @After step from stopping
 		// it a second time.
 		phone = null;
